P8Level keeps its own registry of custom trace levels, but nothing outside the class can see it. A caller that gets null back from parsing a user-supplied trace level name has no way to list which custom names exist, e.g. for a help or error text. There is also no way to ask "is this one of our levels?" by name without the java.util.logging lookup taking precedence. Please expose the registered levels read-only, offer their names as a ready-to-print string, and allow a name-only lookup. Existing parse behaviour must stay exactly as it is.

Every P8Level constructor call adds the new level to the private static list p8levels. The only readers of that list are the two parse methods. parse(String) walks the list comparing names with equalsIgnoreCase and remembers a match. It then calls Level.parse, whose result replaces that match whenever it succeeds. parse(int) returns the first P8Level with an equal intValue and otherwise defers to Level.parse on the decimal string. Callers in the engine, such as the debug library and the log manager, feed user or property text into parse(String). When that yields null, the registry that knows the valid custom names is out of reach, so a message cannot say what would have been accepted.

The gap is partly about visibility and partly about the lookup itself. The name scan inside parse(String) is entangled with the Level.parse fallback. A caller that only wants to know whether a string names one of the P8 levels cannot get that answer. It either gets a standard level back or has to guess.

I will add three static members that all rest on the existing list. getLevels returns Collections.unmodifiableList(p8levels). Callers can iterate the levels in registration order but cannot add or remove anything, which matters because the list also drives parsing. getLevelNames builds a ", " separated string of getName() values for direct use in texts. findByName performs the case-insensitive scan and returns the P8Level or null, with no Level.parse involved.

I want the scan to exist once, so parse(String) will call findByName instead of carrying its own loop. Its result is still overwritten when Level.parse succeeds, so the contract stays intact. The existing comment about case-insensitive matching moves with the call, and the comment about Level.parse winning stays true as written. One subtlety is that the current loop does not break on a match. It keeps assigning, so if two registered levels shared a name the last one would win. The constructor is protected, so a subclass could register a duplicate name. findByName therefore keeps assigning rather than returning early, and parse(String) behaves identically in that corner too.

I considered handing out the ArrayList itself or a copy. The raw list would let any caller corrupt the registry. A copy would miss levels registered later by a subclass. An unmodifiable view avoids both problems. I also considered a parse variant taking a default level, but that answers a different question and does not help anyone list the names. Overloading parse again would also crowd a name that already has two meanings.

Some examples. Today, parse("php_error") reaches the name scan and sets ret to PHP_ERROR, then Level.parse either throws, leaving PHP_ERROR, or returns its own result. After the change the same happens, because findByName("php_error") yields PHP_ERROR before the same try block runs. findByName("SEVERE") gives null, since SEVERE is a standard level and not in p8levels, while parse("SEVERE") still gives Level.SEVERE through Level.parse. findByName(null) gives null, just as parse(null) still does via its own null check. getLevelNames() lists the levels in the order their static initializers ran. For this class that is probably the declaration order of the constants, starting with ENTRY_EXIT and DEBUG.

Nothing else in the class has to change. parse(int) has its own value-based loop and is untouched. No existing name or signature changes, so the calls in P8LogManager, DebugLibrary and P8Marshaller still compile and still receive what they receive today. The new imports are java.util.Collections and java.util.List from the standard library. Since the list is only written during class or subclass construction, a read-only view carries no new concurrency concern beyond what parse already has.

A test should pin down several things. getLevels().add(...) throws UnsupportedOperationException. getLevels() contains PHP_ERROR and UNEXPECTED_EXCEPTION. findByName is case-insensitive and returns null for "SEVERE", for an unknown string and for null. getLevelNames() contains each constant's name separated by ", " with no trailing separator. parse("php_info"), parse("INFO") and parse("nonsense") must return the same results before and after.

@@ -1,6 +1,8 @@
 package com.ibm.p8.utilities.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -42,6 +44,34 @@
 		p8levels.add(this);
 	}
 	/**
+	 * Returns the P8 levels in the order they were registered.
+	 * 
+	 * @return an unmodifiable view of the registered P8 levels
+	 */
+	public static List<P8Level> getLevels()
+	{
+		return Collections.unmodifiableList(p8levels);
+	}
+	/**
+	 * Returns the names of the registered P8 levels separated by ", ", for use in help and
+	 * error texts.
+	 * 
+	 * @return the separated level names, or an empty string if none are registered
+	 */
+	public static String getLevelNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i<p8levels.size(); i++)
+		{
+			if( i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(p8levels.get(i).getName());
+		}
+		return names.toString();
+	}
+	/**
 	 * Attempts to parse the specified levelName as a P8Level or an alternative one.
 	 * 
 	 * @param levelName the name of the level to parse
@@ -54,15 +84,8 @@
 		
 		if( levelName != null)
 		{
-			for(int i = 0; i<p8levels.size(); i++)
-			{
-				P8Level level = p8levels.get(i);
-				// Names match case-insensitively, so "php_error" finds PHP_ERROR.
-				if( level.getName().equalsIgnoreCase(levelName))
-				{
-					ret = level;
-				}
-			}
+			// Names match case-insensitively, so "php_error" finds PHP_ERROR.
+			ret = findByName(levelName);
 			
 			try
 			{
@@ -70,6 +93,30 @@
 				// found by name is returned only when Level.parse throws.
 				ret = Level.parse(levelName);
 			}catch(IllegalArgumentException iae){};
+		}
+		return ret;
+	}
+	/**
+	 * Looks up a P8Level by name only, without falling back to the standard levels.
+	 * 
+	 * @param levelName the name of the level to find, compared case-insensitively
+	 * 
+	 * @return the matching P8Level or <i>null</i>
+	 */
+	public static P8Level findByName(String levelName)
+	{
+		P8Level ret = null;
+		
+		if( levelName != null)
+		{
+			for(int i = 0; i<p8levels.size(); i++)
+			{
+				P8Level level = p8levels.get(i);
+				if( level.getName().equalsIgnoreCase(levelName))
+				{
+					ret = level;
+				}
+			}
 		}
 		return ret;
 	}
